The server time sync writes nothing to the device log. When it goes wrong there is no trace of which request was sent, whether the download started, failed or succeeded, or what time was reported or stored. An attempt number other than 0 or 1 sends nothing and answers nothing, also without a trace. A result with no server time is quietly treated as time 0. Please add log output for these steps and outcomes. What callers receive through their callback must stay exactly as it is today.

This class runs one retryable task that fetches the server time. It either hands that time back to the caller or stores it as the clock correction, and the choice depends on the attempt number. The caller uses it by constructing it with error code 32 and calling start, which always runs attempt 0. Every outcome reaches the caller only through the ResponseCallback. Nothing goes to the platform log, so on a device there is no way to reconstruct what happened to a sync apart from what the calling app decides to do with the APIResponse.

Several paths are completely silent today. In attempt, the switch has cases for 0 and 1 and no default. The comment there says a count other than 0 or 1 sends no request, so the caller never gets a response. A caller waiting on the callback would simply hang, and nothing shows why. The same gap exists in the receiver's onSuccess, which switches on the captured mode with no default. The mode can only be 0 or 1 when attempt builds the request. But createDownloadCallback is protected, so a subclass could call it while retryCount holds another value, and the result would vanish.

The second weak spot is how the "response" key is read. Both notifyServerTime and applyServerTimeCorrection call bundle.getLong("response"). Bundle.getLong returns 0 for a missing key. If the parser ever produced a bundle without that key, the caller would be told the server time is 0. In correction mode, 0 would be stored as the server time. Neither case leaves any sign of it. I don't want to change that behaviour, because callers rely on the response they get today. But a warning when the key is absent turns a confusing wrong time into an obvious log line.

The third spot is the error paths. onError and onFailure forward straight to the callback. The catch blocks in requestServerTime, requestTimeSync and applyServerTimeCorrection hand the exception to reportError. I'll keep every one of those calls exactly as it is and put a log line in front of each. The status code, the server message and the mode are then on record even when the app swallows the APIResponse.

I'll use android.util.Log with a private static TAG constant. The file already depends on the Android platform through Context and Bundle, so this adds only one import from the same platform and no new library. I considered sending the diagnostics through the callback, for example as extra keys in the bundle, but that would change what callers receive, and that is exactly what must not change. I also considered a shared logging helper in the SDK, but nothing like that is in use here, and whether one exists would still have to be checked. Plain Log calls keep the change local.

For levels: the normal flow gets Log.d. That covers starting attempt N, sending the request for mode 0 or mode 1, the download starting and succeeding, and the time being reported or stored. Conditions that mean the caller may get a wrong or missing answer get Log.w. Those are a missing "response" key, an unsupported attempt or mode, a download error and a download failure. Exceptions caught while building or applying the request get Log.e with the throwable attached, so the stack trace is kept. The stored correction message goes out at Log.i, because it is the one result that changes persistent state.

In applyServerTimeCorrection the comment insists the correction is stored before the message is built, because the message reads the stored correction back. I want to log that exact message without computing the correction twice. So I build the string once into a local, log it, and pass the same string to ApiResponses.create. The order of evaluation stays the same: getLong first, then storeServerTime, then the context string and getCorrectionSeconds. The text the caller receives is unchanged. I also read the long into a local before storing it, so the same value can be logged. Making that read explicit changes nothing, since it was already evaluated before the store call.

In onFailure I deliberately concatenate the exception into the message rather than passing it as a Throwable argument. SerializableException comes from elsewhere in the SDK, and its supertype still has to be checked. String concatenation works for any object and uses its toString. The JSONException and SDKNotInitializedException caught in the request methods are ordinary exceptions, so those can take the three-argument Log.e.

The missing-key check uses bundle.containsKey before the getLong call. For a null bundle the old code would throw a NullPointerException at getLong. The new code throws the same exception one statement earlier at containsKey, before anything has been sent to the callback, so the observable behaviour for that case is identical. I won't add a null guard, because that would change behaviour, and this task is only about diagnostics.

The new default branches in attempt and onSuccess only log and break. No request is sent, the callback is not called, and reportError is not invoked. The existing comment in attempt, that the caller receives no response for such a count, therefore stays true. The default in onSuccess likewise drops the result as before. No comment in the file becomes false.

Two concrete examples. Say start runs attempt 0 and the server answers with status 500 and message "Internal Error". Today the callback receives ApiResponses.create(32, 500, "Internal Error") and the log shows nothing. With the change, the callback receives exactly the same response, and the log shows debug lines for attempt 0, the request for the caller, and the download start. Then comes a warning "Server time download failed with status 500 (mode 0): Internal Error". Now say something calls attempt(2). Today nothing happens at all. With the change, a debug line for attempt 2 appears, followed by a warning that no request was sent for unsupported attempt 2 and that the caller receives no response for it.

A test should pin down that the callback arguments are unchanged on each path. That means the ok status with "serverTime" for mode 0, the correction message for mode 1, and the status and message pass-through for onError. It should also check that a bundle without "response" still yields serverTime 0 while a warning is logged under the ServerTimeSync tag. With Robolectric's ShadowLog, a test can assert the warning for attempt(2) and confirm the callback mock is never called there. Another can assert that an SDKNotInitializedException from storeServerTime produces an error log and still reaches reportError.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import core.communication.DownloadService;
 import core.communication.DownloadUtils;
@@ -34,6 +35,8 @@
 
 public class ServerTimeSync extends RetryableTask{
 
+    private static final String TAG = "ServerTimeSync";
+
     public ServerTimeSync(int errorCode, Context context, ResponseCallback callback) {
         super(errorCode, context, callback);
     }
@@ -43,7 +46,11 @@
      * an ok status.
      */
     private void notifyServerTime(Bundle bundle) {
+        if (!bundle.containsKey("response")) {
+            Log.w(TAG, "Server time result has no \"response\" value; reporting 0 to caller");
+        }
         long time = bundle.getLong("response");
+        Log.d(TAG, "Reporting server time " + time + " to caller");
         Bundle timeBundle = new Bundle();
         timeBundle.putLong("serverTime", time);
 
@@ -55,19 +62,29 @@
 
     private void applyServerTimeCorrection(Bundle bundle){
         try {
+            if (!bundle.containsKey("response")) {
+                Log.w(TAG, "Server time result has no \"response\" value; storing 0 as server time");
+            }
+            long serverTime = bundle.getLong("response");
+            Log.d(TAG, "Storing server time " + serverTime + " for clock correction");
             // The correction must be stored before the message is built, because the message reads
             // the stored correction back to report it.
-            ServerTime.storeServerTime(bundle.getLong("response"));
-            callback.onResponse(ApiResponses.create(errorCode, context.getString(R.string.correction_time_updated) + ": " + ServerTimeCorrectionStore.getCorrectionSeconds(AppPreferences.getInstance(context))));
+            ServerTime.storeServerTime(serverTime);
+            String message = context.getString(R.string.correction_time_updated) + ": " + ServerTimeCorrectionStore.getCorrectionSeconds(AppPreferences.getInstance(context));
+            Log.i(TAG, message);
+            callback.onResponse(ApiResponses.create(errorCode, message));
         } catch (SDKNotInitializedException e) {
+            Log.e(TAG, "Could not store server time correction", e);
             reportError(errorCode, e);
         }
     }
 
     private void requestServerTime(){
+        Log.d(TAG, "Requesting server time to report to caller (mode 0)");
         try {
             new DownloadService().download(context, ServiceUrls.getSystemTimeUrl(context), ServTimeParser.class, createDownloadCallback());
         } catch (JSONException | SDKNotInitializedException e) {
+            Log.e(TAG, "Could not send server time request (mode 0)", e);
             reportError(errorCode, e);
         }
     }
@@ -77,9 +94,11 @@
      * decides how the result is handled.
      */
     private void requestTimeSync(){
+        Log.d(TAG, "Requesting server time to store clock correction (mode 1)");
         try {
             new DownloadService().download(context, ServiceUrls.getSystemTimeUrl(context), ServTimeParser.class, createDownloadCallback());
         } catch (JSONException | SDKNotInitializedException e) {
+            Log.e(TAG, "Could not send server time request (mode 1)", e);
             reportError(errorCode, e);
         }
     }
@@ -90,6 +109,7 @@
         // The download callback takes this value when the request is made, so it decides which
         // branch handles that result.
         this.retryCount = retryCount;
+        Log.d(TAG, "Server time sync attempt " + retryCount);
 
         // A count other than 0 or 1 sends no request, so the caller receives no response for that
         // attempt.
@@ -99,6 +119,10 @@
                 break;
             case 1:
                 requestTimeSync();
+                break;
+            default:
+                Log.w(TAG, "No server time request sent for unsupported attempt " + retryCount
+                        + "; the caller receives no response for it");
                 break;
         }
 
@@ -115,17 +139,20 @@
         return new DownloadUtils.ResponseReceiver() {
             @Override
             public void onStarted() {
-
+                Log.d(TAG, "Server time download started (mode " + mode + ")");
             }
 
             @Override
             public void onError(int statusCode, String serverMessage) {
+                Log.w(TAG, "Server time download failed with status " + statusCode
+                        + " (mode " + mode + "): " + serverMessage);
                 //send response to caller
                 callback.onResponse(ApiResponses.create(errorCode, statusCode, serverMessage));
             }
 
             @Override
             public void onSuccess(Bundle result) {
+                Log.d(TAG, "Server time download succeeded (mode " + mode + ")");
                 // Dispatches on the mode the request was made with: retryCount is shared by all
                 // tasks, which may have changed it by completion time.
                 switch(mode){
@@ -135,11 +162,15 @@
                     case 1:
                         applyServerTimeCorrection(result);
                         break;
+                    default:
+                        Log.w(TAG, "Server time result dropped for unsupported mode " + mode);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(SerializableException exception) {
+                Log.w(TAG, "Server time download failed (mode " + mode + "): " + exception);
                 callback.onResponse(ApiResponses.create(errorCode, exception));
             }
         };
